On the pre-registration screen, a user who taps the call button and confirms with yes gets nothing at all if the call cannot be started. The failure is logged, the dialog goes away, and the user has neither a call nor a number to ring. This loses a prospective customer who has just asked to talk to us.

When a direct call is refused or nothing can handle it, take the user to the phone's dialer with the number already filled in. If that is impossible too, briefly show the call-us text that phoneless devices get. Calls that work today must behave as before, and failures must still be logged.

When the user presses yes, the dialog listener looks up a phone string, parses it as a Uri and starts an Intent with ACTION_CALL. Two exceptions are caught around that start, ActivityNotFoundException and SecurityException, and each is passed to LogUtils.logException. After that the listener simply ends, so the user has confirmed a call and sees nothing happen.

Neither exception is exotic. ACTION_CALL places the call straight away and needs the call permission, and on Android versions where that permission is granted at run time the user can withhold it, in which case the start throws SecurityException. ActivityNotFoundException means that no application accepts the intent. In the first case at least, the phone is perfectly able to ring the number; the app is just not allowed to do it on the user's behalf.

ACTION_DIAL fits that gap well. It takes the same Uri, opens the dialer with the number filled in, and leaves the final press to the user, so it does not need the call permission. I considered asking for the permission at the moment of the call, but that means a request code, a result callback and a decision about what to do on refusal, and a refusal would still need this fallback. I also considered always using ACTION_DIAL, but that adds a step for everyone whose call goes through directly today, which is not wanted.

The dialer can fail as well, for instance on a device with no dialer application. For that last step the screen already has suitable wording: the branch of onCreate for devices without telephony fills callText from the key strKeyTvCallUsText_ followed by _legalEntity. Reusing it means no new string and no new translation, and since that lookup already uses the same _legalEntity field, the right entity's text comes out. I move the lookup into a small method, getNoPhoneText, so that onCreate and the fallback cannot drift apart on the key.

I show that text in a long Toast. Putting the text view back in place of the button would be an alternative, but the view is removed from its parent when telephony is supported, so I would have to remember its position and layout for a rare case. A second dialog would ask the user to dismiss something that offers no choice. The price of a Toast is that it disappears and that a very long text may be cut short on recent Android versions; how long the existing texts are still has to be checked.

For structure, placeCall holds the order of attempts, and startPhoneActivity makes one attempt and returns whether it started. Both attempts need the same two catches, so one method taking the action avoids writing them twice. Each failure is logged where it is caught, so a refused call followed by a working dialer leaves one log entry, as today, while a failure of both leaves two. The listener then only works out the number and hands it over. The local activity variable existed to start the intent from inside the listener, and with that gone it and its import have no purpose.

Take a phone string of tel:123 and a user who has withheld the call permission. At present startActivity throws SecurityException, it is logged, and the screen stays as it was. With the new code the first attempt returns false after logging, the second starts ACTION_DIAL with tel:123, and the dialer opens on 123. If the permission is granted, the first attempt returns true and placeCall returns at once, so the dialer never opens on top of a running call.

Now take the same string on a device where nothing handles either action, with _legalEntity equal to UK. Today one ActivityNotFoundException is logged and the user sees nothing. Afterwards two are logged and the text for strKeyTvCallUsText_UK appears for a few seconds. That key is the one a phoneless device with the same entity asks for in onCreate, so it introduces no new requirement on the resources. Pressing no still does nothing, because the check on BUTTON_POSITIVE is untouched.

One limit remains: a start that succeeds but whose call later fails, for lack of signal say, is not noticed, because startActivity reports nothing about it. That belongs to the phone application and I leave it alone. Other exceptions are not caught either, just as now, since hiding an unexpected fault behind a fallback would make it harder to find.

A test should replace startActivity with a version that throws on chosen actions. It should pin down that a successful ACTION_CALL is the only intent sent, that either exception on ACTION_CALL leads to ACTION_DIAL with an equal Uri, and that failure of both shows the call-us text for the current entity and lets no exception escape. It should also check that onCreate on a phoneless device still sets callText from the same key. The comment at the top of the file and the one in the listener need to mention the fallback, because the latter now describes failures as only logged.

@@ -4,11 +4,11 @@
  * suffix, keeps either the call button or a no-phone text according to telephony support, and
  * fills it from an entity-keyed string. Continue opens CreateAccountActivity. The call button runs
  * makeCall, which reuses the suffixed entity kept in _legalEntity for its dialog text and phone
- * keys.
+ * keys. If the call cannot be started, the dialer opens with the number instead, and if that fails
+ * too, the no-phone text is shown for a moment.
  */
 package com.evveto.forextrader.ui.activity;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveto.forextrader.ForexTraderApplication;
 import com.evveto.forextrader.R;
@@ -151,10 +152,7 @@
 				parent.removeView(this.callButton);
 			}
 
-			strDialogTitle = String.format("strKeyTvCallUsText_%s",
-					_legalEntity);
-			callText.setText(ResourceManager.instance()
-					.getString(strDialogTitle));
+			callText.setText(getNoPhoneText());
 
 		} else {
 
@@ -224,15 +222,13 @@
 		String strDialogText = String.format("strKeyDialogText_%s",
 				_legalEntity);
 
-		final Activity activity = this;
 		Utils.showDialogWithButtons(this, ResourceManager.instance().getString(
 				strDialogTitle), ResourceManager.instance().getString(
 				strDialogText), ResourceManager.instance().getString(
 				R.string.dialog_btn_no), ResourceManager.instance().getString(
 				R.string.dialog_btn_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the yes button dials; the call intent and its logged failures work as in
-				// CreateAccountActivity.makeCall.
+				// Only the yes button calls; placeCall logs failures and falls back to the dialer.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 
 					String strSalesURLPhone = String.format(
@@ -243,18 +239,47 @@
 					// Make a call to the marketing number
 					String uri = ResourceManager.instance().getString(
 							strSalesURLPhone);
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse(uri));
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException error) {
-						LogUtils.logException(error);
-					} catch (SecurityException error) {
-						LogUtils.logException(error);
-					}
+					placeCall(Uri.parse(uri));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls the number directly if possible. Otherwise opens the dialer with the number filled in,
+	 * and if that fails too, shows the text used on devices without a phone.
+	 */
+	private void placeCall(Uri phoneUri) {
+		if (startPhoneActivity(Intent.ACTION_CALL, phoneUri)) {
+			return;
+		}
+
+		// ACTION_DIAL leaves the last step to the user, so it needs no call permission.
+		if (startPhoneActivity(Intent.ACTION_DIAL, phoneUri)) {
+			return;
+		}
+
+		Toast.makeText(this, getNoPhoneText(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns false, after logging the cause, when the action could not be started.
+	 */
+	private boolean startPhoneActivity(String action, Uri phoneUri) {
+		try {
+			startActivity(new Intent(action, phoneUri));
+			return true;
+		} catch (ActivityNotFoundException error) {
+			LogUtils.logException(error);
+		} catch (SecurityException error) {
+			LogUtils.logException(error);
+		}
+		return false;
+	}
+
+	private String getNoPhoneText() {
+		return ResourceManager.instance().getString(
+				String.format("strKeyTvCallUsText_%s", _legalEntity));
 	}
 
 	@Override
